The shared base for the job tests can only read the title of the newest dialog. The app answers errors, confirmations and choices with alert dialogs. Tests cannot read a dialog's message, wait for a dialog to come up, press one of its buttons or choose an entry in a list dialog. So they can only check that an error surfaced, not what happens after the user answers it.

Also, when a wait gives up, the failure just says the condition was not reached. A dialog that is blocking the flow goes unmentioned, which makes such failures hard to read.

Tests should be able to drive dialogs the way a user would, and a failed wait should name any dialog left showing.

Today the base class offers one dialog helper, dialogTitle. It asks ShadowAlertDialog for the latest alert dialog and returns its title, or null when none was shown. That is enough for the network checks the home and start screens make, where a test cuts the network with noNetwork and then asserts that the title reads "Netwrok Problem..!". It is not enough for any flow that continues past a dialog. A test cannot see the message under the title, cannot tell whether the dialog is still on screen, and has no way to press "OK", "Cancel" or pick an entry. Those are exactly the steps a user takes next.

The second gap sits in waitFor. It idles the main looper in 10 ms steps and sleeps between them, for at most 1000 rounds. Then it asserts with the fixed text "condition not reached". The helpers next, tap and row all go through it. When a job fails on the stub server, the app most likely shows an error dialog instead of opening the next screen. The test then times out in next with a message that says nothing about the dialog that explains the failure.

I want to keep everything callers rely on exactly as it is. dialogTitle keeps its name and behaviour: it still returns the title of the newest dialog, whether or not that dialog is still showing, and null when none was shown. The network tests compare its result to a literal, so I only swap the fully qualified ShadowAlertDialog for an import there. waitFor keeps its loop, its bounds and its assertion. Only the message grows when a dialog is up, so no check is loosened.

The basic building block is a private showingDialog. It returns the latest alert dialog only while isShowing is true, otherwise null. It differs from the lookup in dialogTitle on purpose. Pressing a button or picking an entry only makes sense on a dialog the user can still see. A dismissed dialog stays the latest one in Robolectric's record, and acting on it would give false passes. All the new actions go through showingDialog. dialogTitle and the new dialogMessage keep the "newest shown" meaning, so a test can still read an error after the dialog has closed itself.

For the failure message I add a private stuck that takes the base text. If a dialog is showing, it appends the dialog's title. With no dialog up, waitFor still fails with exactly "condition not reached". Take a job whose reply turns into the network error dialog while a test waits in next. Today that fails with "condition not reached". With the change it fails with "condition not reached while the dialog "Netwrok Problem..!" shows". The message is computed even when the condition holds, but all it does is look up the latest dialog, so that costs nothing.

waitForDialog(title) reuses waitFor with a condition: a dialog is showing and the string form of its shadow title equals the given title. I compare through String.valueOf so that a dialog without a title does not throw inside the loop. It just keeps waiting. If the wrong dialog comes up, the timeout message from stuck names the one that did. That is the information someone needs to fix the test or the app.

press(label) presses a button by its label rather than by a DialogInterface constant. The tests elsewhere work in terms of what the user sees: row texts, typed text, titles. It checks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in turn and takes the first button that exists, is VISIBLE and whose text equals the label. AlertDialog keeps buttons without text in the layout but hides them, so the visibility check keeps a hidden button from matching. After performClick I idle the main looper, the same way tap does after its touch events. That lets the click listener's posted work run before the test looks again. If no button matches, it throws an AssertionError that names the dialog title and the missing label. If no dialog is showing at all, assertNotNull fails with a message that says what the test tried to press. I compare labels exactly rather than ignoring case. getText returns the label as the app set it, whatever the caps transformation makes it look like on screen.

pick(item) does the same for list dialogs. It reads the entries from the shadow's getItems and matches with String.contentEquals, since the entries are CharSequences. It then calls clickOnItem with the index. It idles the looper afterwards and fails with the dialog's title when no entry matches. A dialog without entries gives null from getItems, so the loop guards against that rather than throwing a NullPointerException that would hide the real cause.

dialogMessage mirrors dialogTitle. It returns null when no dialog was shown or when the dialog has no message, and the message text otherwise. Unlike the title, a message is often absent on list dialogs, so I guard that case instead of copying the bare toString from dialogTitle.

I place each helper next to its closest relative. waitForDialog and stuck go right after waitFor. press goes after tap, because it is the dialog counterpart of a finger tap. dialogMessage and showingDialog go with dialogTitle. pick goes at the end beside list. The file needs imports for DialogInterface, Button and ShadowAlertDialog. Up to now the file spelled ShadowAlertDialog out in full, so importing it also shortens dialogTitle. The other fully qualified names such as android.app.AlertDialog stay as they are, since that is how the file refers to the platform dialog class.

The first real uses in the subclasses should pin this down. A no-network test can wait for the "Netwrok Problem..!" dialog, press its button and check the screen underneath. A failing job lookup can assert the dialogMessage text. A deliberately wrong waitForDialog title should time out with the shown dialog named in the message.

@@ -1,11 +1,13 @@
 package bravera.example.com.qmat;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -13,6 +15,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
@@ -54,7 +57,22 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(stuck("condition not reached"), condition.getAsBoolean());
+    }
+
+    /** Lets the main looper and the tasks run until a dialog with the title shows. */
+    static void waitForDialog(String title) {
+        waitFor(() -> {
+            android.app.AlertDialog dialog = showingDialog();
+            return dialog != null && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+        });
+    }
+
+    /** The message, with the title of the dialog that shows, if one stands in the way. */
+    private static String stuck(String message) {
+        android.app.AlertDialog dialog = showingDialog();
+        return dialog == null ? message
+                : message + " while the dialog \"" + shadowOf(dialog).getTitle() + "\" shows";
     }
 
     /** Waits for the activity to start another screen and brings that screen up. */
@@ -81,6 +99,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the button of the showing dialog that bears the label, as a finger would. */
+    static void press(String label) {
+        android.app.AlertDialog dialog = showingDialog();
+        assertNotNull("no dialog shows to press " + label, dialog);
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("the dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + label);
+    }
+
     /** The texts of the row at the position, joined by spaces. */
     static String row(RecyclerView list, int position) {
         waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
@@ -99,8 +133,22 @@
 
     /** The title of the newest dialog, or null when none was shown. */
     static String dialogTitle() {
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+    }
+
+    /** The message of the newest dialog, or null when none was shown or it has none. */
+    static String dialogMessage() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || shadowOf(dialog).getMessage() == null)
+            return null;
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The newest dialog while it still shows, or null. */
+    private static android.app.AlertDialog showingDialog() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     static void noNetwork() {
@@ -118,4 +166,18 @@
         assertNotNull(list);
         return list;
     }
+
+    /** Picks the entry of the showing list dialog that bears the text. */
+    static void pick(String item) {
+        android.app.AlertDialog dialog = showingDialog();
+        assertNotNull("no dialog shows to pick " + item, dialog);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++)
+            if (item.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        throw new AssertionError("the dialog \"" + shadowOf(dialog).getTitle() + "\" has no entry " + item);
+    }
 }
